While the group display page is open, its property-change handling acts only on a background change. A change to the group's members, icon size or name is recognized and then ignored, so the page can go on showing old information until it next becomes active. Make the open page pick up these three changes as well. They must not redraw the display under a drag in progress: a change that arrives then should be kept and shown later, not lost. Changes that arrive while the page is not on screen must stay harmless. Background changes should behave as they do now.

The handler walks the array of events and compares each property name with four known ones. Only "Group.BACKGROUND_PROPERTY" sets needsUpdate, and only needsUpdate leads to a call on the display. The branches for members, icon size and group name are empty. The names are already told apart, so what is missing is simply a reaction to three of them.

The page already has a way to bring those things up to date. onSetActive calls updateName and repaintInterior on m_page every time the page becomes active. A user who switches away and back therefore gets a fresh name and interior, while a user who stays on the page gets nothing from this handler. I want the handler to use the same two calls, so that an open page and a reactivated page are refreshed by the same means.

The shortest route is to set needsUpdate in all four branches. That is wrong, because needsUpdate means updateBackgroundImage, and a renamed group has no reason to have its background image updated. Calling updateName or repaintInterior straight from the branches is closer, but it repeats the repaint for every event in the array and takes no account of what the user is doing in the display at that moment.

A drag is the case that matters there. The page can ask m_page.isDragActive(), and GroupPropertySheet already relies on the page's own answer to that question. Repainting the interior while icons are being dragged would probably disturb the drag feedback, so I hold the refresh during a drag. Holding it means remembering it, which is why I need state on the page and not just local variables in the handler.

I keep two booleans, m_namePending and m_interiorPending, and not a single one. A name change needs updateName; a member or icon-size change needs repaintInterior. With one flag, an icon-size change would also rewrite the displayed name, which it has no cause to touch. Flags also merge repeated work: five member events in one array lead to one repaint, because they all set the same flag before anything is applied.

The work goes into one private method, applyPendingRefresh. It returns early, leaving the flags alone, if the display has not been built, if the page is not showing, or if a drag is active. Otherwise it clears each set flag and makes the matching call. I clear the flag before the call so that, if the call itself ends up raising another property change, the nested pass does not repeat the same refresh without end.

The check for an unbuilt display belongs to this feature and is not general hardening. The display only exists once onCreatePage has run. Today a name change that arrives before that is harmless, because its branch is empty, and it must stay harmless once the branch does something. The background path is different: it calls the display directly today, and I leave that call and its timing exactly as they are, during a drag too.

Something has to release a held refresh. The handler calls applyPendingRefresh on every pass, so any later property change does it once the drag is over. checkSelection is the second point: Group calls it on the page, and it already goes to the display, so following it with the pending refresh adds nothing when no flag is set. The third is onSetActive, which does both refreshes unconditionally. There I only clear the flags first, so that the same refresh is not made again afterwards. I considered releasing it from isDragActive when the answer turns false, but a query that repaints as a side effect would surprise its caller.

Take a single event named "Group.GROUP_NAME_PROPERTY" while the page is showing and no drag is active. Under the present lines needsUpdate stays false and m_page receives no call. Under the new lines m_namePending becomes true, applyPendingRefresh sets it back to false and calls updateName once; repaintInterior is not called. If the page is hidden instead, the flag stays true and the next onSetActive clears it and refreshes the name as it always does.

Now take an array holding "Group.ICON_SIZE_PROPERTY" and "Group.BACKGROUND_PROPERTY" during a drag. At present the result is one updateBackgroundImage call and the icon-size change is dropped. With the new handling updateBackgroundImage is still called once and at once, while m_interiorPending stays true. When the drag has ended and checkSelection is called, the display checks its selection and then repaints its interior once. Without the drag, both calls happen in the same pass, background first.

Two things about the display still have to be checked. updateName probably just copies the group's name into the display; if it also marks the page as modified, a change made elsewhere would do so too. And repaintInterior is probably enough to draw icons at a new size, since activation relies on it, but if icon positions are computed elsewhere a repaint alone may leave them at old spacing. There is also a limit I accept: after a drag with no further property change, selection check or activation, the held refresh waits.

A test should pin down that each of the three names leads to exactly its own call on a showing page, that several member events in one array give one repaint, and that an unknown property name gives none. It should check that nothing is called for these names during a drag or while hidden, and that the held call comes exactly once after the drag through checkSelection. An event sent before onCreatePage should pass quietly for the three names. The comment at the head of the class says only a background change causes a refresh, so it has to be brought in line with the new behaviour.

@@ -3,7 +3,10 @@
  * client-side Group and the server-side VdnGroup. It builds a GroupDisplay inside a scroll box in
  * onCreatePage, and the activation, initialization, property-change, cleanup and selection methods
  * all call into that display, so they need onCreatePage to have run first. Of the group properties
- * checked, only a background change causes a refresh.
+ * checked, a background change refreshes the display at once. A member, icon-size or group-name
+ * change does so only while the page is showing and no drag is active in it. Otherwise the change
+ * is held until a later property change or selection check finds the page free, or until the page
+ * becomes active. Such a change may also arrive before onCreatePage has run.
  */
 package oracle.sysman.vt.console.group;
 
@@ -42,6 +45,15 @@
 
   private VdnGroup m_serverObj = null;
   private Group m_vtoObj = null;
+
+  // ---------------------------------------------
+  // Refreshes noted but not yet applied
+  // ---------------------------------------------
+
+  // The group name changed and the display's name is still to be updated.
+  private boolean m_namePending = false;
+  // Members or icon size changed and the interior is still to be repainted.
+  private boolean m_interiorPending = false;
   
 
   // /////////////////////////////////////////////////////////////////////
@@ -98,6 +110,9 @@
   protected void onSetActive()
   {
     super.onSetActive();
+    // The full refresh below covers anything that was held back.
+    m_namePending = false;
+    m_interiorPending = false;
     // Each time the page becomes active, the display's name is refreshed and its contents
     // repainted.
     m_page.updateName();
@@ -112,14 +127,17 @@
   protected void handleProperyChanges( PropertyChangeEvent[] event )
   {
     boolean needsUpdate = false;
-    // Only a background change needs the page to be updated.
+    // Only a background change needs the background image to be updated.
     for ( int i=0; i<event.length; i++ )
     {
       // The name of the property.
       String propertyName = event[i].getPropertyName();
 
-      // Member, icon-size and group-name changes are recognized but cause no update here.
-      if (propertyName.equals("Group.MEMBERS_PROPERTY")) {
+      // Member, icon-size and group-name changes are noted here and applied after the loop, so
+      // that several events of one kind cause a single refresh.
+      if (propertyName.equals("Group.MEMBERS_PROPERTY"))
+      {
+        m_interiorPending = true;
       }
       else if (propertyName.equals("Group.BACKGROUND_PROPERTY"))
       {
@@ -127,20 +145,47 @@
       }
       else if (propertyName.equals("Group.ICON_SIZE_PROPERTY"))
       {
+        m_interiorPending = true;
       }
       else if (propertyName.equals("Group.GROUP_NAME_PROPERTY"))
       {
+        m_namePending = true;
       }
     }
 
     if ( needsUpdate ) {
       m_page.updateBackgroundImage();
     }
+
+    applyPendingRefresh();
   } // end of handleProperyChanges(PropertyChangeEvent[] event)
 
 
   protected void updateObject() throws VtoException
   {
+  }
+
+  /**
+   * Applies the name and interior refreshes that property changes have asked for. They stay
+   * pending while the display is not built, the page is not showing or a drag is active.
+   */
+  private void applyPendingRefresh()
+  {
+    if ( m_page == null || !isShowing() || m_page.isDragActive() ) {
+      return;
+    }
+
+    // Each flag is cleared before its call, so that a property change raised by the call does
+    // not start the same refresh again.
+    if ( m_namePending ) {
+      m_namePending = false;
+      m_page.updateName();
+    }
+
+    if ( m_interiorPending ) {
+      m_interiorPending = false;
+      m_page.repaintInterior();
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -160,6 +205,8 @@
 
   public void checkSelection() {
     m_page.checkSelection();
+    // A refresh held back during a drag can be made once the drag is over.
+    applyPendingRefresh();
   }
 
   public boolean isDragActive() {
